When someone picks delete on a note, the confirmation dialog asks the same fixed question whatever row the menu was opened from. Nothing on screen says which note is about to go, so a slip to the neighbouring row is easy to confirm, and the request goes out on that one tap. The dialog should show the note's title and the beginning of its text, readable and short enough for a dialog, beneath the existing question. A note with neither should still get the plain question. Confirming must delete the very note the dialog described.

The delete confirmation is built from resources only: the title is `R.string.label_delete` and the message is `R.string.dialog_delete_note_title`. Both are fixed, so the dialog for one note looks exactly like the dialog for any other. The positive button then goes straight to `postDeleteNoteMGT`, which makes this dialog the last point at which a wrong choice can be noticed.

The information needed is already at hand. The action object is created with one `Note` and one row index, so by the time the dialog is built it holds the note the menu belongs to. No new constructor argument is needed and no extra request either. The construction `new NoteAction(ac, model, doUI, itemBean, i)` keeps working as it stands, and only the content of the dialog differs.

I considered putting the note's title in the dialog title in place of the label. That loses the word that says what the dialog is for, and a long title fares badly in a title bar. Keeping the label and the question and placing the description below them leaves the familiar wording intact. It also needs no new string resource, because everything added comes from the note itself. A format placeholder in the existing string would mean touching every translation of it.

A title alone is not enough, since a note may have an empty one, and several notes may share one. So I want the title followed by the start of the text. The title goes in bold so that the two are easy to tell apart, which a `SpannableStringBuilder` and a `StyleSpan` handle. The message setter accepts any `CharSequence`, and starting the builder from `ac.getText` keeps whatever styling the question resource may carry.

The text needs some care before it is shown. It is forum content, so it probably contains markup, and raw tags in a confirmation would be worse than nothing. I run it through `Html.fromHtml` and keep only the characters. The variant with flags exists from API 24, and the single-argument one is deprecated from there on, so I pick by `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one helper.

The price is that a text which is really plain, and which contains something shaped like a tag, can lose that piece in the preview. That touches the dialog only, never the stored note, so I accept it. The title I leave unparsed: titles are more likely plain, and a title such as "I <3 this" should come through as it is.

Line breaks also need flattening. Parsed paragraphs come back with newlines between them, and an image leaves an object replacement character behind. Collapsing whitespace, non-breaking spaces and that character into single spaces, then trimming, gives one compact run of text. It also means that a note holding nothing but an image has an empty preview instead of an odd box glyph.

Length comes next. I cap the title at 60 characters and the preview at 120, with an ellipsis when something is cut. Cutting at a word boundary would look nicer in some languages, but others do not put spaces between words, so a plain character limit is more predictable. The one thing to avoid is splitting a surrogate pair. If the last kept character is a high surrogate, the cut moves back by one, so an emoji sitting on the limit is dropped whole.

Take a note titled "Shopping" with the text "<p>milk &amp;amp; eggs</p><p>bread</p>". Today its dialog shows the fixed question and nothing else. With the new message the question is followed by a blank line, then "Shopping" in bold, then "milk &amp; eggs bread" on the next line. If the text instead flattens to 200 ordinary characters, the preview shows the first 120 and an ellipsis.

Now take a note with a null title and an empty text. Today it gets the bare question, and it still does, because each part is appended only when it is non-empty. If only the title is missing, the preview takes its place after the blank line. There is also the case where the flattened text is identical to the title, as with a one-line note. Repeating it would add nothing, so the preview is skipped. I compare the full strings before shortening, so two long texts that merely start alike are not mistaken for equal.

Once the dialog describes a particular note, the confirm handler has to honour that. At present it reads the `itemBean` field at tap time, and the comment there acknowledges that the field may have been replaced since. A replacement fetched for the same row most likely has the same id, but the dialog should not depend on that. I take the note into a local when the dialog is built, and use it for both the message and the request.

That makes the null check inside the handler pointless. `ac` is a final field, and it has already been used to create the builder, while the captured note has already been read for the message. Neither can turn null between showing the dialog and the tap, so the check goes away together with its comment. The response still goes to the caller's `doUI`, as before. The comment on the field should mention that an open delete dialog keeps its own note, since a reader would otherwise assume every action follows the latest value.

The message is built inside the existing `try` block, alongside the rest of the dialog setup. Parsing happens only when delete is chosen, so the other menu actions pay nothing for it. A very long note is parsed in full before being cut, because cutting the markup first could slice through a tag and leak half of it into the preview. For text a person has written, that should be cheap enough.

Tests should pin down the message for a note with both parts, with only one of them, with neither, and with a text equal to the title. Shortening deserves checks at exactly the limit, which must stay untouched, at one character over, and with a surrogate pair across the limit. One more should open the dialog, replace the held note, confirm, and verify that the id sent is that of the note described. These need real or simulated Android text classes, since `Html` and the spans come from the platform.

@@ -1,13 +1,20 @@
 /*
  * Carries out the note menu action whose view id arrives from the popup. Edit opens the note
  * editor, post fetches the note's latest content and then opens a menu dialog for its row, and
- * delete asks for confirmation before sending a delete request. The fetched note replaces the held
+ * delete asks for confirmation before sending a delete request, showing the note's title and the
+ * start of its text so the user can tell which note is meant. The fetched note replaces the held
  * one, both here and in the model at `menuPosition`, so later actions use it.
  */
 package com.valnolio.android.forum.activities.note.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,12 +35,22 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class NoteAction implements Consumer<Integer> {
+    /**
+     * Longest note title shown in the delete dialog, in characters, before it is cut.
+     */
+    private static final int DELETE_TITLE_MAX = 60;
+    /**
+     * Longest piece of note text shown in the delete dialog, in characters, before it is cut.
+     */
+    private static final int DELETE_PREVIEW_MAX = 120;
+
     private final Activity ac;
     private final UtilDoUI doUI;
     private final NotesModel model;
     private final int menuPosition;
     /**
-     * Not final: `LoadUI` replaces it with the freshly fetched note.
+     * Not final: `LoadUI` replaces it with the freshly fetched note. An open delete dialog keeps
+     * the note it was opened for.
      */
     private Note itemBean;
 
@@ -98,20 +115,21 @@
 
         try {
 
+            // The message and the request must be about the same note, so it is held here instead
+            // of being read from the field again at tap time.
+            final Note note = itemBean;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(ac);
             builder.setTitle(R.string.label_delete);
-            builder.setMessage(R.string.dialog_delete_note_title);
+            builder.setMessage(buildDeleteMessage(note));
             // A null listener makes cancel just close the dialog without sending anything.
             builder.setNegativeButton(R.string.dialog_delete_note_cancel, null);
             builder.setPositiveButton(R.string.dialog_delete_note_confirm, (dialog, which) -> {
-                        // Checked again at tap time because the dialog outlives this call and
-                        // `itemBean` may have been replaced since.
-                        if (ac == null || itemBean == null) {
-                            return;
-                        }
+                        // Deletes the note described in the message, even if `itemBean` has been
+                        // replaced while the dialog was open.
                         // The caller's `doUI` receives the delete response, so any list refresh
                         // happens there.
-                        new ForumPostAPIV6(ac).postDeleteNoteMGT(itemBean.getId(), doUI);
+                        new ForumPostAPIV6(ac).postDeleteNoteMGT(note.getId(), doUI);
                     }
             );
             builder.create().show();
@@ -124,6 +142,74 @@
     }
 
     /**
+     * Builds the delete question followed by the note's title in bold and the start of its text.
+     * Empty parts are left out, so a blank note gets only the question.
+     */
+    private CharSequence buildDeleteMessage(Note note) {
+        String title = collapseSpaces(note.getTitle());
+        String preview = collapseSpaces(toPlainText(note.getText()));
+
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(ac.getText(R.string.dialog_delete_note_title));
+
+        if (!title.isEmpty()) {
+            message.append("\n\n");
+            int start = message.length();
+            message.append(shorten(title, DELETE_TITLE_MAX));
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A text that only repeats the title would not help to recognise the note.
+        if (!preview.isEmpty() && !preview.equals(title)) {
+            message.append(title.isEmpty() ? "\n\n" : "\n");
+            message.append(shorten(preview, DELETE_PREVIEW_MAX));
+        }
+
+        return message;
+    }
+
+    /**
+     * Drops any markup from the note text. For display only; the note itself is not changed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        // The variant with flags exists only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_COMPACT).toString();
+        }
+
+        return Html.fromHtml(text.toString()).toString();
+    }
+
+    /**
+     * Turns every run of whitespace into one space. U+FFFC, which `Html` leaves in place of an
+     * image, counts as whitespace here.
+     */
+    private static String collapseSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Callback for the fetch started by `post()`; keeps the row index it was created for.
      */
     private class LoadUI extends UtilDoUI {
